The creator that rebuilds GoogleSignInOptions from a parcel says too little about what it reads and what it returns. It is declared as a raw creator whose methods return Object, so callers have to cast and the compiler cannot check them. The parcel layout exists only as bare numbers in the dispatch, which makes a swapped or mistaken field easy to miss. Rework it so that its types state what it produces and each field id is readable by meaning. The parcel format, the resulting objects and existing callers must be unaffected.

The class implements Parcelable.Creator with no type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[]. Yet the method bodies only ever build a GoogleSignInOptions and a GoogleSignInOptions[]. The precise type is known inside and thrown away at the signature, so anyone who uses this class directly has to cast, and a wrong cast is found at run time instead of at compile time.

The second weakness is the dispatch. The switch compares the field id with the literals 1 to 10, and the only way to learn what 5 means is to read the assignment under it. The ids are a wire contract: whoever wrote the parcel used the same numbers. A contract like that deserves to be stated once, in a place where it can be read as a list. As it stands, two swapped labels, say 5 and 6, would still compile, because both branches read a boolean, and nothing in the text of the labels would look wrong.

The constructor call has the same problem in another form. It passes ten positional arguments on one line, with three adjacent booleans followed by two adjacent strings. The compiler cannot catch an exchange within either group. The arguments do in fact follow the field ids from 1 to 10, which is a useful property, but it is hard to see on one long line. The local for field 9 adds to the noise: it is called googleSignInOptionsExtensionParcelable, the name of a single element, although it holds an ArrayList of them.

So I parameterise the interface as Parcelable.Creator<GoogleSignInOptions>, narrow both return types to match, and give each id a private constant named after the local it fills. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The constructor call gets one argument per line in id order, with a short comment saying so, and the list local becomes extensions. The intermediate variable before the return only exists to be returned, so the call can be returned directly.

An enum of fields, or a table from id to reader, would be the other obvious route. I reject both. The readers return different types and some take an extra CREATOR argument, so a table would bring back Object and casts, which is exactly what I want to be rid of. An enum would need a lookup from int to constant plus a case for unknown ids, while the switch already has a default branch for those. Plain int constants leave the control flow alone. I also keep them private, since nothing outside has a reason to depend on them through this class.

Compatibility is the point to be careful about. Narrowing a return type is safe for code that treats the result as Object or casts it to GoogleSignInOptions; the cast merely becomes redundant. Code that holds the instance in a raw Parcelable.Creator still compiles, and code that holds it in a Parcelable.Creator<GoogleSignInOptions> loses an unchecked conversion. The only source that would stop compiling is an assignment to a creator of some unrelated type argument, which would have been wrong anyway; it is probably absent, but a full build should confirm that.

Take a parcel whose object holds field 1 with value 3, then field 8 with the string example.com. Today the labels 1 and 8 match, versionCode becomes 3 and hostedDomain becomes example.com, while scopes and the extension list stay null and idTokenRequested stays false. With the named labels, FIELD_VERSION_CODE is 1 and FIELD_HOSTED_DOMAIN is 8, so the same branches run, the same readers are called and the constructor receives the same ten values. An id such as 42 matches no label before or after and falls through to the default branch. The difference shows at the call site: assigning the result of createFromParcel on this class to a GoogleSignInOptions variable without a cast is a compile error today and compiles afterwards.

The places where I could do harm are the numbers and the argument order, so those are what a test should pin down. It should write a parcel with a distinct value in every field, with the three booleans set one at a time, and check that each lands in its own property of the result. Writing the fields in a shuffled order should give the same object, because the loop dispatches on the id alone. A further case should leave fields out and see the initial values come through.

I leave everything else in the method as it is. The readers, the end position check before construction and the handling of unknown ids are not part of this problem, and the element type newArray allocates is already right. Limiting the work to types, names and layout means any difference in a parsed object is a mistake and not a judgement call.

@@ -17,9 +17,22 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
+    // Field ids of the parcel layout. The writing side uses the same numbers, so an id must never
+    // be changed or reused for another field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SCOPES = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_ID_TOKEN_REQUESTED = 4;
+    private static final int FIELD_SERVER_AUTH_REQUESTED = 5;
+    private static final int FIELD_FORCE_CODE_REQUESTED = 6;
+    private static final int FIELD_SERVER_CLIENT_ID = 7;
+    private static final int FIELD_HOSTED_DOMAIN = 8;
+    private static final int FIELD_EXTENSIONS = 9;
+    private static final int FIELD_LOG_SESSION_ID = 10;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         // Data past this position belongs to whatever surrounds this object in the parcel.
         int end = ParcelReader.readHeader(parcel);
         // These initial values (0, null, false) are what the options receive for any field the
@@ -29,7 +42,7 @@
         String serverClientId = null;
         String hostedDomain = null;
         ArrayList<Scope> scopes = null;
-        ArrayList<GoogleSignInOptionsExtensionParcelable> googleSignInOptionsExtensionParcelable = null;
+        ArrayList<GoogleSignInOptionsExtensionParcelable> extensions = null;
         String logSessionId = null;
         boolean idTokenRequested = false;
         boolean serverAuthRequested = false;
@@ -38,34 +51,34 @@
             int header = ParcelReader.readInt(parcel);
             // The header is passed to each reader so it can read that field's content.
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readSizedInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SCOPES:
                     scopes = ParcelReader.readTypedArrayList(parcel, header, Scope.CREATOR);
                     break;
-                case 3:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 4:
+                case FIELD_ID_TOKEN_REQUESTED:
                     idTokenRequested = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_SERVER_AUTH_REQUESTED:
                     serverAuthRequested = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_FORCE_CODE_REQUESTED:
                     forceCodeRequested = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_SERVER_CLIENT_ID:
                     serverClientId = ParcelReader.readString(parcel, header);
                     break;
-                case 8:
+                case FIELD_HOSTED_DOMAIN:
                     hostedDomain = ParcelReader.readString(parcel, header);
                     break;
-                case 9:
-                    googleSignInOptionsExtensionParcelable = ParcelReader.readTypedArrayList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
+                case FIELD_EXTENSIONS:
+                    extensions = ParcelReader.readTypedArrayList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
                     break;
-                case 10:
+                case FIELD_LOG_SESSION_ID:
                     logSessionId = ParcelReader.readString(parcel, header);
                     break;
                 // Unknown field ids are skipped rather than rejected, so parcels carrying extra
@@ -76,12 +89,22 @@
             }
         }
         ParcelReader.enforceSizeEnd(parcel, end);
-        GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions(versionCode, scopes, account, idTokenRequested, serverAuthRequested, forceCodeRequested, serverClientId, hostedDomain, googleSignInOptionsExtensionParcelable, logSessionId);
-        return googleSignInOptions;
+        // The constructor takes its arguments in the order of the field ids.
+        return new GoogleSignInOptions(
+                versionCode,
+                scopes,
+                account,
+                idTokenRequested,
+                serverAuthRequested,
+                forceCodeRequested,
+                serverClientId,
+                hostedDomain,
+                extensions,
+                logSessionId);
     }
 
     @Override
-    public final Object[] newArray(int n) {
+    public final GoogleSignInOptions[] newArray(int n) {
         // Parcelable.Creator requires this; every element of the returned array is null.
         return new GoogleSignInOptions[n];
     }
